Subclasses of the story detail screen are stuck with a fixed two-second rule for marking a post read. They cannot shorten or lengthen it, or turn automatic marking off for screens where it should not apply. They should be able to choose, and keep two seconds as the default.

Today each onPageSelected call cancels any pending MarkStoryTimerTask together with its Timer. It then creates a fresh task and Timer, records the position and calls mRefreshTimer.schedule(markStoryTask, 2000). The 2000 is a literal, so every subclass gets exactly two seconds. The class already hands one decision to subclasses through the protected getPagerAdapter hook, which the Talrafen subclass overrides. The read delay is the same kind of per-screen policy, yet it cannot be overridden.

I will add a protected getReadDelayMillis hook next to getPagerAdapter that returns 2000, and have onPageSelected ask it on each selection. I considered an intent extra instead. That would spread the change into the extras parsing and add a key every launcher would need to know about. The existing callers put the posts, category title, story id and position into the bundle, and a subclass hook follows the pattern the class already uses.

A negative delay needs care. Passing one to Timer.schedule throws IllegalArgumentException, so I will treat a negative return as "do not mark automatically". In that case onPageSelected still cancels the previous task and records mCurrentPagePosition, but it schedules nothing and leaves markStoryTask null. This stays safe because the cancel in onBackPressed is guarded by markStoryTask != null. I will also clear markStoryTask after cancelling so that a later page does not cancel a stale task again. Zero is valid and marks the post right away on the timer thread.

The comments that state a fixed two seconds have to be mended: the class header, the onPageSelected comment and the onBackPressed comment. A test should pin down four cases:
- The default subclass still marks a post after two seconds in view.
- An override returning 0 marks the post almost immediately.
- An override returning -1 never marks the post.
- Switching pages before the delay drops the pending mark.

With the default 2000, selecting page 3 marks mPosts.get(3) after two seconds, both today and afterwards. With an override returning -1, today's code would throw from schedule. Afterwards nothing is scheduled and the post stays unread.

@@ -1,6 +1,7 @@
 /*
  * Shows the posts passed in the launching intent as full-screen pages swiped horizontally,
- * starting at the given position. Each page selection restarts a two-second Timer; if the page is
+ * starting at the given position. Each page selection restarts a Timer, two seconds unless a
+ * subclass picks another delay or turns automatic marking off; if the page is
  * still current when it fires, the post is marked read in the database and an analytics event is
  * logged from the timer thread. Ads are hidden for subscribed, admin or ad-free users. Otherwise a
  * banner or native ad is loaded, along with a time-limited interstitial that back navigation
@@ -135,7 +136,8 @@
         RecyclerView pagerRecyclerView = RecyclerViewUtils.getRecyclerView(mPager);
         RecyclerViewUtils.enforceSingleScrollDirection(pagerRecyclerView);
         // Each new page cancels the previous task and its timer, so a post is marked read only
-        // after two seconds in view; swiping away sooner drops the pending mark.
+        // after getReadDelayMillis() in view (two seconds by default); swiping away sooner drops
+        // the pending mark. A negative delay schedules no mark at all.
         mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -145,11 +147,15 @@
                 if (markStoryTask != null) {
                     markStoryTask.cancel();
                     mRefreshTimer.cancel();
+                    markStoryTask = null;
                 }
-                markStoryTask = new MarkStoryTimerTask();
-                mRefreshTimer = new Timer();
                 mCurrentPagePosition = position;
-                mRefreshTimer.schedule(markStoryTask, 2000);
+                long readDelay = getReadDelayMillis();
+                if (readDelay >= 0) {
+                    markStoryTask = new MarkStoryTimerTask();
+                    mRefreshTimer = new Timer();
+                    mRefreshTimer.schedule(markStoryTask, readDelay);
+                }
             }
         });
 
@@ -169,6 +175,14 @@
      */
     protected ScreenSlidePagerAdapter getPagerAdapter() {
         return new ScreenSlidePagerAdapter(this);
+    }
+
+    /**
+     * Milliseconds a page must stay selected before its post is marked read. Subclasses may
+     * override it; a negative value turns automatic marking off.
+     */
+    protected long getReadDelayMillis() {
+        return 2000;
     }
 
     protected void loadAds() {
@@ -249,7 +263,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The page is left: it is marked read only if it was in view for 2 seconds
+        // The page is left: it is marked read only if it was in view for the read delay
         if (markStoryTask != null) {
             markStoryTask.cancel();
             mRefreshTimer.cancel();
